Only the dominant strike, the one with the highest proximity at the camera, drives the screen's post-processing. Any other strike is ignored completely. If a second strike detonates close to the player while a stronger one is active, nothing on screen reacts. Two nearby impacts look the same as one.

Impacts from the other strikes should add a short, weaker flash of bloom and chromatic aberration, scaled by how close each one is. The dominant strike's look, palette, center and lens must stay exactly as they are, and so must the voyage passage.

Today `compute` loops over `WorldFx.strikes()` once, keeps the strike with the highest proximity as `s`, and builds every parameter from `s` alone. `STRENGTH` is set to `bestNear`, the dominant strike's proximity. Every other strike in that map is discarded after the comparison. The only outside contribution is the shockwave front from `ShockwaveFx.hitting`, and that is not tied to any strike's impact. So a second detonation a few blocks away, even at proximity 0.9 next to a dominant 1.0, leaves no mark on the screen.

Blending whole parameter sets between strikes would fight the design. Palette mode, saturation, tint, scanlines and the singularity lens are meant to come from one weapon, and the lens even owns `CENTER_X`/`CENTER_Y`. What is missing is narrower: an acknowledgement that something else just hit. I want a short "echo" from each non-dominant strike that has impacted. It should only raise a floor, the same way the aftermath and shockwave blocks already use `atLeast`, and never replace the dominant values.

The echo lives in a new private helper, `echoes`, called next to the shockwave front and before the screen-center projection. It walks the strikes again and skips the dominant one and any strike whose `impactAge` is still negative. Its proximity is computed exactly as the dominant loop does, with the cinematic strike counting as 1. The echo lasts `ECHO_TICKS` (60) ticks after impact and fades with `1 - Fx.smooth(ia / ECHO_TICKS)`. That matches the decay already used for the dominant impact's chroma over the same window. The loop skips any strike at or beyond that window, so stale impacts cost nothing.

Weighting needs some care. `STRENGTH` is set to `bestNear` and probably scales the whole post stack. If I multiplied the echo by the echo strike's own proximity, it would be scaled twice. So the weight is `near / bestNear`. Since `s` was chosen as the maximum, this cannot exceed 1. The one exception is a tie, where the earlier strike stays dominant and the ratio is exactly 1. `bestNear` is strictly positive here because `compute` has already returned when `s` is null. The echo raises `BLOOM` to at least 0.5 × weight and `CHROMA` to at least 0.6 × weight. I leave `RADIAL` alone on purpose. Radial blur is centered on the dominant strike's point or the lens, and an echo pulling toward the wrong center would look like a bug.

Example: the dominant strike is in phase 0 at half charge with `bestNear` 0.8, so `BLOOM` is 0.6 × 0.5 = 0.3 and `CHROMA` is not set (assume it is not the rift). A second strike at proximity 0.4 has just impacted (ia = 0). Today the result is `BLOOM` 0.3 and no `CHROMA`. With the echo, the weight is 0.4 / 0.8 × (1 − smooth(0)), which is 0.5 if smooth(0) is 0 as it probably is. `BLOOM` gets a floor of 0.25 and stays 0.3, and `CHROMA` becomes 0.3. At ia = 60 the strike is skipped and the parameters match today's. When the dominant strike has itself just impacted, its own `CHROMA` of 1.2 at the start is far above any echo, so the echo only shows once that flash has faded.

Some paths must stay untouched. The voyage branch returns before any of this, so the passage keeps its single full-screen state. When no strike has positive proximity, `compute` still returns the defaults. Echoes never write `CENTER_X`, `CENTER_Y`, `LENS`, `PALETTE_MODE` or `STRENGTH`, so the projection guard `p.get(FxUniform.LENS) == 0` behaves as before. The caller in the effect stack gets the same `PostFx.Params` type and signature.

I also put the window in a constant near the top, next to the private constructor. I update the class comment and the dominant-selection comment so they no longer imply the other strikes are simply dropped.

A test should pin down four things. First, a lone strike gives identical params before and after. Second, two strikes where the weaker one has `impactAge` 0 raise `CHROMA` to 0.6 × near / bestNear. Third, an echo at or past 60 ticks contributes nothing. Fourth, a non-impacted secondary strike contributes nothing.

@@ -20,11 +20,15 @@
 
 /**
  * Per-frame computation of the screen's post-processing state, derived from
- * strike state (age, target, phase).
+ * strike state (age, target, phase). The dominant strike owns the look;
+ * other strikes that have impacted add a short echo on top.
  */
 @Environment(EnvType.CLIENT)
 public final class PostState {
     private PostState() {}
+
+    /** Ticks after impact during which a non-dominant strike still echoes on screen. */
+    private static final float ECHO_TICKS = 60f;
 
     /** Palette mode per weapon. */
     private static float paletteMode(WeaponType w) {
@@ -58,7 +62,8 @@
             return p;
         }
 
-        // Dominant strike = the one strongest at the camera, or the voyager.
+        // Dominant strike = the one strongest at the camera, or the voyager. The others only
+        // contribute impact echoes further down.
         ClientStrike s = null;
         // Starts at 0, so a strike with zero proximity is never chosen. On equal proximity, the
         // first one found stays.
@@ -160,6 +165,9 @@
                 .atLeast(FxUniform.CHROMA, front * 0.8f)
                 .atLeast(FxUniform.RADIAL, front * 0.3f);
 
+        // Impacts of the other strikes still register as a weaker flash.
+        echoes(p, s, cine, cam, td, bestNear);
+
         // Screen center for radial effects: dominant strike's impact point.
         float[] scr = project(class_243.method_24953(s.target).method_1020(cam), view, proj);
         // When the singularity lens is on, it has already set the centre; the impact point must
@@ -168,6 +176,29 @@
             p.set(FxUniform.CENTER_X, scr[0]).set(FxUniform.CENTER_Y, scr[1]);
         }
         return p;
+    }
+
+    /**
+     * Impact echoes: every strike other than the dominant one that has impacted within
+     * {@link #ECHO_TICKS} raises the bloom and chroma floor, weighted by its proximity relative
+     * to the dominant strike. Radial blur is left alone because its centre belongs to the
+     * dominant strike (or the singularity lens).
+     */
+    private static void echoes(PostFx.Params p, ClientStrike s, ClientStrike cine, class_243 cam,
+                               float td, float bestNear) {
+        for (ClientStrike c : WorldFx.strikes().values()) {
+            if (c == s || c.impactAge < 0) continue;
+            float ia = c.impactAge + td;
+            if (ia >= ECHO_TICKS) continue;
+            // Same proximity rule as the dominant selection.
+            float near = (c == cine) ? 1f : WorldFx.proximity(c, cam);
+            if (near <= 0) continue;
+            // STRENGTH already carries bestNear, so the echo is relative to it. bestNear is
+            // the maximum, so the ratio never exceeds 1.
+            float w = near / bestNear * (1 - Fx.smooth(ia / ECHO_TICKS));
+            p.atLeast(FxUniform.BLOOM, 0.5f * w)
+                    .atLeast(FxUniform.CHROMA, 0.6f * w);
+        }
     }
 
     /**
